The detail window repeats the same six steps for each platform: make the fragment, read the "1" extra, put it in the bundle, set the arguments, add the fragment and commit. Only the fragment class and the model type actually differ between the TB, PDD and JD branches. Because of this, every new platform or change to how the fragment is attached has to be copied three times. A transaction is also opened even when the platform id matches nothing. The per-platform part should shrink to what truly differs, with no change in which fragment appears or what it receives.

Today initViews sizes the window and checks whether mainView already holds a fragment. It then opens a FragmentTransaction and puts goodsModel under "0" in fragmentArgs, and only after that switches on getPlatform_id(). Each of the three case blocks creates its own fragment and casts getIntent().getSerializableExtra("1") to that platform's model. It then puts the model under "1", calls setArguments, adds the fragment to R.id.mainView and commits. The three blocks are identical except for the fragment class and the cast type.

That duplication is the weakness. The attach sequence (setArguments, add, commit) is written out three times. If a fourth platform appears, or if the way the fragment is attached changes, a maintainer has to copy and edit every branch and keep them in step by hand. Ordering is awkward too. beginTransaction() runs before the code knows whether any fragment will be added. For an id that hits no case, the transaction is simply left open and dropped, and the comment above the switch has to explain this.

My plan is to have each case decide only the two things that vary. The fragment goes into a local Fragment, and the cast "1" extra goes into a local Serializable. A default branch returns. After the switch, one shared block puts "0" and "1" into fragmentArgs, sets the arguments, begins the transaction, adds the fragment and commits. For this I need imports for androidx.fragment.app.Fragment and java.io.Serializable. The three fragment classes are already passed to add(int, Fragment), so they are probably androidx fragments. The three model types are already passed to putSerializable, so they are already Serializable.

I keep the explicit cast to the platform type in each case, even though the result is stored as plain Serializable. The cast is what makes a mismatched "1" extra fail at once with a ClassCastException, and the existing comment in the TB branch says exactly that. Dropping the casts would remove that check. A wrong model would then reach the fragment silently and fail later, somewhere less obvious. Keeping the casts keeps the failure in the same place it is today. It is still before any commit, so nothing is half attached.

I also considered a different shape: a small map or factory keyed by platform id that returns the fragment. For three platforms that is more structure than the problem needs, and it would spread the -1/1 fall-through into data. A plain switch that only selects, followed by one shared tail, is the smallest change that removes the repetition, and it stays in the file's existing style. The fragmentTransaction field stays. It is now assigned right before use instead of before the switch.

Because both locals are assigned in every non-returning branch, and default returns, the compiler's definite-assignment check guarantees they are set when the shared block runs. If a later case ever forgets one of them, the code will not compile. Today, a forgotten commit in a new block would silently show nothing.

Here is one example. With platform id 2 today, the transaction opens and "0" is put. The PDD case then casts the extra, puts "1", sets arguments, adds a PddGoodsDetailFragment and commits. Under the new lines, the PDD case picks a PddGoodsDetailFragment and the cast PDD model. The shared block then puts "0" and "1" and adds and commits that same fragment. The result is the same: one PddGoodsDetailFragment in mainView with both models in its arguments. With id -1, both versions fall through to the TB fragment in exactly the same way.

Here is an example with an unknown id, say 4. Today, "0" is written into fragmentArgs and a transaction is begun, but nothing is added or committed, so mainView stays empty. Under the new lines, default returns before any transaction is opened or any argument is put, and mainView still stays empty. The only difference is that the private bundle no longer gets a "0" entry nobody reads, which no one can observe from outside. The restored-instance early return above the switch is untouched, so a recreated activity still skips re-adding the fragment.

Two comments have to be corrected. The remark that "0" is put once and each case adds its own "1" model now applies to the shared block, so it moves there and is reworded. The example comment about id 4 said the opened transaction is never committed, which will no longer be true. It now says that no transaction is opened. The header comment's promise of a single transaction adding the matching fragment still holds, and the TB cast comment stays beside its cast. The callers that open this activity with launchActivityWithExtras pass the same extras as before, and they receive the same window.

A test should pin down three things. For ids -1, 1, 2 and 3, mainView should hold the right fragment type, with "0" equal to the passed goods model and "1" equal to the passed detail model. For an id such as 4, mainView should hold no fragment. And a "1" extra of the wrong platform type should still throw ClassCastException from initViews before any fragment is attached.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,8 @@
 import com.rennolix.tjp.fragment.transform.JdGoodsDetailFragment;
 import com.rennolix.tjp.fragment.transform.PddGoodsDetailFragment;
 import com.rennolix.tjp.fragment.transform.TbGoodsDetailFragment;
+
+import java.io.Serializable;
 
 public class TransformActivity extends BaseActivity {
 	private BynGoodsDetailModelV3 goodsModel;
@@ -60,47 +63,42 @@
 		if (fragmentManager.findFragmentById(R.id.mainView) != null) {
 			return;
 		}
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// "0" is put once for every platform, and each case adds its own "1" model to the same
-		// bundle.
-		fragmentArgs.putSerializable("0", goodsModel);
-		// Example: id 2 adds a PddGoodsDetailFragment; an id such as 4 matches no case, so the
-		// opened transaction is never committed and mainView stays empty.
+		// Each case only picks the fragment and casts the "1" extra to its platform's model; the
+		// shared bundle and transaction are filled in once below.
+		Fragment detailFragment;
+		Serializable detailModel;
+		// Example: id 2 picks a PddGoodsDetailFragment; an id such as 4 matches no case, so no
+		// transaction is opened and mainView stays empty.
 		switch (goodsModel.getPlatform_id()) {
 
 			case -1:
-			case 1: {
-				TbGoodsDetailFragment tbGoodsDetailFragment = new TbGoodsDetailFragment();
+			case 1:
+				detailFragment = new TbGoodsDetailFragment();
 				// The "1" extra must be the TB detail model here, or the cast throws.
-				BynTBGoodsDetailModelV3 tbGoodsDetailModel = (BynTBGoodsDetailModelV3) getIntent().getSerializableExtra("1");
-				fragmentArgs.putSerializable("1", tbGoodsDetailModel);
-				tbGoodsDetailFragment.setArguments(fragmentArgs);
-				fragmentTransaction.add(R.id.mainView, tbGoodsDetailFragment);
-				fragmentTransaction.commit();
+				detailModel = (BynTBGoodsDetailModelV3) getIntent().getSerializableExtra("1");
 				break;
-			}
 
-			case 2: {
-				PddGoodsDetailFragment pddGoodsDetailFragment = new PddGoodsDetailFragment();
-				BynPDDGoodsDetailModelV3 pddGoodsDetailModel = (BynPDDGoodsDetailModelV3) getIntent().getSerializableExtra("1");
-				fragmentArgs.putSerializable("1", pddGoodsDetailModel);
-				pddGoodsDetailFragment.setArguments(fragmentArgs);
-				fragmentTransaction.add(R.id.mainView, pddGoodsDetailFragment);
-				fragmentTransaction.commit();
+			case 2:
+				detailFragment = new PddGoodsDetailFragment();
+				detailModel = (BynPDDGoodsDetailModelV3) getIntent().getSerializableExtra("1");
 				break;
-			}
 
-			case 3: {
-				JdGoodsDetailFragment jdGoodsDetailFragment = new JdGoodsDetailFragment();
-				BynJDGoodsDetailModelV3 jdGoodsDetailModel = (BynJDGoodsDetailModelV3) getIntent().getSerializableExtra("1");
-				fragmentArgs.putSerializable("1", jdGoodsDetailModel);
-				jdGoodsDetailFragment.setArguments(fragmentArgs);
-				fragmentTransaction.add(R.id.mainView, jdGoodsDetailFragment);
-				fragmentTransaction.commit();
+			case 3:
+				detailFragment = new JdGoodsDetailFragment();
+				detailModel = (BynJDGoodsDetailModelV3) getIntent().getSerializableExtra("1");
 				break;
-			}
+
+			default:
+				return;
 		}
 
+		// "0" is the same model for every platform, "1" the platform-specific one picked above.
+		fragmentArgs.putSerializable("0", goodsModel);
+		fragmentArgs.putSerializable("1", detailModel);
+		detailFragment.setArguments(fragmentArgs);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.mainView, detailFragment);
+		fragmentTransaction.commit();
 	}
 	
 	@Override
